The home model can only ask for the home colour one value at a time. A screen that needs the colour data for several values must call it repeatedly and stitch the answers together itself, and it has to keep them in order. The home model should offer one request that takes any number of colour values for a token and delivers every answer, in the order the values were given.

Right now homeColor takes a token and a single int colour. It asks the repository manager for RepositoryService and returns that service's Observable unchanged. Every other method works the same way against CommonService, and nothing in the model combines requests. So a caller that wants colour data for, say, colours 1 and 2 has to build two Observables and merge or concatenate them itself. If it merges them, the answers can come back in either order, and the caller cannot tell which answer belongs to which colour. That combining logic belongs next to the request, in the model, and should not be repeated in every caller.

I will add a homeColors method that takes the token and int varargs. It boxes the values into an Integer array, feeds them through Observable.fromArray, and runs concatMap over homeColor for each value. Building on homeColor keeps the RepositoryService lookup in one place. If that request ever changes, the multi-colour variant follows it for free. I choose concatMap over flatMap or merge because it keeps the emission order tied to the argument order: colour n's answer is always the n-th item. The cost is that the requests run one after another rather than in parallel. For a handful of colours on the home screen that is acceptable, and it also avoids a burst of simultaneous calls. Plain RxJava from the Observable import already in the file is enough, so no new imports are needed.

Edge cases follow from concatMap semantics. Calling homeColors with no colours gives fromArray an empty array, so the stream completes at once and sends no request. An error from any single request ends the stream, and the remaining colours are never requested. The doc comment states this so callers are not surprised. Duplicate colours are requested twice, because nothing is cached here, which matches the file's existing stance. The method is a plain public method without @Override, because HomeContract.Model does not declare it. The module binds HomeModel as HomeContract.Model, so a presenter holding only the contract type probably needs the declaration added there before it can call this. That still has to be checked. The class header comment also needs rewording, because it currently says only finishShare alters the stream, and homeColors does too.

For example, homeColors("abc", 1, 2) today has no counterpart. The caller must write homeColor("abc", 1) and homeColor("abc", 2) and combine them. With the new method it gets one Observable that sends homeColor("abc", 1), waits for it to complete, sends homeColor("abc", 2), and emits the two responses in that order. homeColors("abc") emits nothing and completes.

A test should mock RepositoryService and check three things. The colour arguments must reach homeColor in the given order. The emitted responses must keep that order even when the first mocked response is delayed. No colours must mean no service call.

@@ -1,9 +1,11 @@
 /*
  * Gathers every request the home fragment makes into one model. All methods except homeColor
- * obtain CommonService through the private service() helper; homeColor alone asks for
- * RepositoryService. Each forwards its token, colour or parameter map unchanged and returns the
- * service's Observable. Only finishShare alters the stream, and it does so by retyping its
- * response. Nothing is cached here, so each subscription sends a fresh request.
+ * and homeColors obtain CommonService through the private service() helper; homeColor alone asks
+ * for RepositoryService, and homeColors goes through homeColor once per colour. Each single
+ * request forwards its token, colour or parameter map unchanged and returns the service's
+ * Observable. finishShare alters its stream only by retyping its response, and homeColors joins
+ * several homeColor streams into one. Nothing is cached here, so each subscription sends a fresh
+ * request.
  */
 package com.tornelia.gallery_four.mvp.model;
 
@@ -82,6 +84,20 @@
         return mRepositoryManager.obtainRetrofitService(RepositoryService.class).homeColor(token, color);
     }
 
+    /**
+     * Requests the home colour for each value in turn through homeColor and emits the answers in
+     * the order the colours were given. Each request starts only after the one before it
+     * completes, so an error stops the remaining colours. No colours gives an empty stream that
+     * completes at once without a request.
+     */
+    public Observable<BaseResponse<HomeColorBean>> homeColors(String token, int... colors) {
+        Integer[] boxed = new Integer[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            boxed[i] = colors[i];
+        }
+        return Observable.fromArray(boxed).concatMap(color -> homeColor(token, color));
+    }
+
     @Override
     public Observable<BaseResponse<HomeImageBean>> homeImage(Map<String, Object> map) {
         return service().homeImage(map);
